Receipts from the server sometimes carry empty-looking values that the model does not treat as empty. A whitespace-only evaluation or send date goes to the date formatter as if it were a real date. A send date or image sent as JSON null becomes the text "null". Stray spaces around a value are kept. Such a receipt probably fails with a ParseException, or it shows a bogus date or URL.

Blank or null text should count as absent: an empty send date, image, reason or NF-e URL, and no evaluation date. Surrounding whitespace should be dropped. A missing required key must still fail as it does today.

The JSON constructor reads seven keys. For the rejection reason, the NF-e URL and the evaluation date it guards with `json.isNull`, which is true for a missing key and for a JSON null. For the send date and the image it calls `json.getString` directly, and the setters take whatever string arrives. `setDataAvaliacao` and `setDataEnvio` only check for null or `""` before handing the value to `UtilData.formatarDataParaDDMM`, and any `ParseException` from it goes straight to the caller.

That leaves two gaps. The first is blank text. A server that sends `"data_avaliacao": "   "` passes the `isNull` check, and then the setter's check, because `"   "` is neither null nor `""`. The formatter receives three spaces and probably throws. The same happens to a send date of `" "`. A date with a trailing space, such as `"2014-05-01 "`, also goes to the formatter untrimmed and may well fail to parse.

The second gap is a present-but-null required key. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text `"null"`. So `"data_envio": null` reaches `setDataEnvio("null")`, which is not empty, and the formatter probably rejects it. `"imagem": null` is stored as the URL `"null"`.

Receipts come into the app one JSON object at a time, and each becomes a `Nota` inside the list built by the connection code. An exception from one odd receipt therefore probably takes down the whole list, not just that entry.

The behaviour I want has three parts. Every text value read from JSON is trimmed. Blank or null text is treated exactly like the already-handled empty case. A key that is missing entirely still throws `JSONException` where it throws today.

Today a missing `data_envio` or `imagem` throws from `getString`. I keep that by checking `json.has(chave) && json.isNull(chave)` first. Only a key that is present with a JSON null short-circuits to `""`. Everything else, including a missing key, still goes through `getString` and gets the same exception as before.

I put the reading logic into three small private static helpers instead of repeating the if/else blocks. `lerTextoOpcional` covers the optional fields and returns `""` for missing or null, else the trimmed string. `lerTextoObrigatorio` covers the required text fields as described above. `limparTexto` trims and lets null pass through as null. The constructor then becomes one line per field. The calls stay in their present order: send date, image, reason, NF-e URL, evaluation date, then the approval flag. So the first failing key is still the one that decides which exception a bad object raises.

The trimming also has to live in the date setters themselves, not only in the constructor, because the setters are public. `setDataAvaliacao` and `setDataEnvio` run their argument through `limparTexto` before the emptiness test and pass the trimmed value to the formatter. A blank evaluation date then stores null, a blank send date stores `""`, and the documented difference between the two setters stays as it is. A genuinely malformed date like `"ontem"` still reaches the formatter and still raises `ParseException`. I deliberately do not swallow that, because callers rely on it to know the data is bad.

One alternative is to catch `ParseException` in the constructor and blank the date. I reject it: it would hide real garbage and change the declared contract. Another is to also treat the literal string `"null"` as empty in the setters. I leave that out too, since a caller that passes that text is passing a value, and guessing there is riskier than handling the JSON null at the point where it turns into text.

The reason, NF-e URL and image setters stay as they are. The normalisation for those fields lives only in the JSON path, so code that sets them directly sees no change. The approval flag, the id and the Parcel code are untouched, and so is the parcel field order. Dates that come back from a Parcel are already formatted, so nothing needs to change there.

What callers notice is small and in the right direction. The list adapter and the detail fragment check `getDataAvaliacao() != null` to decide whether a receipt has been evaluated. A blank evaluation date now yields null, so the receipt shows as pending instead of failing to load. The fragment hides the reason with `TextUtils.isEmpty`, so a whitespace-only reason now becomes `""` and is hidden instead of showing an empty line. A send date that was null on the server gives `""`, which the fragment already skips.

Two examples with concrete values. Take `{"id":7,"data_envio":null,"imagem":"a.jpg"}`. Today `getString` yields `"null"` and `setDataEnvio("null")` hands it to the formatter, which probably throws, so no `Nota` is built. Under the new lines `lerTextoObrigatorio` sees the key present and null and returns `""`. `setDataEnvio("")` stores `""`, the image is `"a.jpg"`, the reason and NF-e URL are `""`, the evaluation date is null and `aprovado` is false.

Now take `{"id":8,"data_envio":"2014-05-01","imagem":" b.jpg ","data_avaliacao":"  ","motivo_reprovacao":"  "}`. Today the image keeps its spaces, the reason is `"  "`, and the evaluation date `"  "` probably makes the formatter throw. Afterwards the image is `"b.jpg"`, the reason is `""`, and `setDataAvaliacao` sees an empty trimmed value and stores null.

A unit test should pin several cases. JSON null for `data_envio` and `imagem` gives `""`. A missing `data_envio` still throws `JSONException`. Whitespace-only `data_avaliacao` gives a null `getDataAvaliacao()`, and whitespace-only reason and NF-e URL give `""`. A padded valid date gives the same result as the unpadded one. A malformed non-blank date still raises `ParseException`. The file header, the constructor Javadoc and both setter comments describe the old behaviour, so each has to be brought in line with the trimming and null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one submitted receipt: its id, send and evaluation dates, image URL, approval flag,
- * rejection reason and NF-e URL. It is built from JSON or from a Parcel. The date setters reformat
- * non-empty input through UtilData.formatarDataParaDDMM and pass on its ParseException.
+ * rejection reason and NF-e URL. It is built from JSON or from a Parcel. Text read from JSON is
+ * trimmed, and blank or JSON null values count as absent. The date setters trim their input,
+ * treat blank input as empty and reformat the rest through UtilData.formatarDataParaDDMM,
+ * passing on its ParseException.
  * writeToParcel and readFromParcel share one field order. readFromParcel assigns the stored,
  * already formatted dates directly, so they are not reformatted.
  */
@@ -38,92 +40,112 @@
 
 
 	/**
-	 * "id", "data_envio" and "imagem" are required and throw JSONException when missing. A missing
-	 * or null rejection reason or NF-e URL becomes "", and a missing approval flag becomes false.
-	 * A missing evaluation date is passed as "", which its setter turns into null, not "".
+	 * "id", "data_envio" and "imagem" are required and throw JSONException when missing; when
+	 * present with a JSON null, "data_envio" and "imagem" become "" instead of the text "null".
+	 * Every text value is read without surrounding whitespace. A missing, null or blank rejection
+	 * reason or NF-e URL becomes "", and a missing approval flag becomes false. A missing, null or
+	 * blank evaluation date is passed as "", which its setter turns into null, not "".
 	 */
 	public Nota(JSONObject json) throws JSONException, ParseException {
 		this.setId(json.getInt(Nota.VALUE_ID));
-		this.setDataEnvio(json.getString(Nota.VALUE_DATA_ENVIO));
-		this.setImagemURL(json.getString(Nota.VALUE_IMAGEM));
-		if (!json.isNull(Nota.VALUE_MOTIVO_REPROVACAO))
-		{
-			this.setMotivoReprovacao(json.getString(Nota.VALUE_MOTIVO_REPROVACAO));
+		this.setDataEnvio(Nota.lerTextoObrigatorio(json, Nota.VALUE_DATA_ENVIO));
+		this.setImagemURL(Nota.lerTextoObrigatorio(json, Nota.VALUE_IMAGEM));
+		this.setMotivoReprovacao(Nota.lerTextoOpcional(json, Nota.VALUE_MOTIVO_REPROVACAO));
+		this.setUrlNfe(Nota.lerTextoOpcional(json, Nota.VALUE_URL_NFE));
+		this.setDataAvaliacao(Nota.lerTextoOpcional(json, Nota.VALUE_DATA_AVALIACAO));
+
+		if (!json.isNull(Nota.VALUE_APROVADO))
+		{
+			this.setAprovado(json.getBoolean(Nota.VALUE_APROVADO));
 		}
 		else
 		{
-			this.setMotivoReprovacao("");
-		}
-
-		if (!json.isNull(Nota.VALUE_URL_NFE))
-		{
-			this.setUrlNfe(json.getString(Nota.VALUE_URL_NFE));
+			this.setAprovado(false);
+		}
+	}
+
+	public Nota() {
+
+	}
+
+	/**
+	 * Reads an optional text field. A missing key, a JSON null or a value made only of
+	 * whitespace gives ""; anything else is returned without surrounding whitespace.
+	 */
+	private static String lerTextoOpcional(JSONObject json, String chave) throws JSONException
+	{
+		if (json.isNull(chave))
+		{
+			return "";
+		}
+		return Nota.limparTexto(json.getString(chave));
+	}
+
+	/**
+	 * Reads a required text field. A missing key still throws JSONException, but a key that is
+	 * present with a JSON null gives "" instead of the text "null". Other values are returned
+	 * without surrounding whitespace.
+	 */
+	private static String lerTextoObrigatorio(JSONObject json, String chave) throws JSONException
+	{
+		if (json.has(chave) && json.isNull(chave))
+		{
+			return "";
+		}
+		return Nota.limparTexto(json.getString(chave));
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null so the setters can still tell an absent
+	 * value from a present one.
+	 */
+	private static String limparTexto(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return texto.trim();
+	}
+
+	public int getId() 
+	{
+		return id;
+	}
+	
+	public void setId(int id) 
+	{
+		this.id = id;
+	}
+	
+	public String getMotivoReprovacao() 
+	{
+		return motivoReprovacao;
+	}
+	
+	public void setMotivoReprovacao(String motivoReprovacao) 
+	{
+		this.motivoReprovacao = motivoReprovacao;
+	}
+	
+	public String getDataAvaliacao() 
+	{
+		return dataAvaliacao;
+	}
+	
+	/**
+	 * The date is trimmed first. A null, empty or blank date stores null; anything else must be
+	 * parseable by UtilData, or ParseException propagates to the caller.
+	 */
+	public void setDataAvaliacao(String dataAvaliacao) throws ParseException
+	{
+		String data = Nota.limparTexto(dataAvaliacao);
+		if(data != null && !data.equalsIgnoreCase(""))
+		{
+			this.dataAvaliacao = UtilData.formatarDataParaDDMM(data);
 		}
 		else
 		{
-			this.setUrlNfe("");
-		}
-
-		if (!json.isNull(Nota.VALUE_DATA_AVALIACAO))
-		{
-			this.setDataAvaliacao(json.getString(Nota.VALUE_DATA_AVALIACAO));
-		}
-		else
-		{
-			this.setDataAvaliacao("");
-		}
-
-		if (!json.isNull(Nota.VALUE_APROVADO))
-		{
-			this.setAprovado(json.getBoolean(Nota.VALUE_APROVADO));
-		}
-		else
-		{
-			this.setAprovado(false);
-		}
-	}
-
-	public Nota() {
-
-	}
-
-	public int getId() 
-	{
-		return id;
-	}
-	
-	public void setId(int id) 
-	{
-		this.id = id;
-	}
-	
-	public String getMotivoReprovacao() 
-	{
-		return motivoReprovacao;
-	}
-	
-	public void setMotivoReprovacao(String motivoReprovacao) 
-	{
-		this.motivoReprovacao = motivoReprovacao;
-	}
-	
-	public String getDataAvaliacao() 
-	{
-		return dataAvaliacao;
-	}
-	
-	/**
-	 * A null or empty date stores null; anything else must be parseable by UtilData, or
-	 * ParseException propagates to the caller.
-	 */
-	public void setDataAvaliacao(String dataAvaliacao) throws ParseException
-	{
-		if(dataAvaliacao != null && !dataAvaliacao.equalsIgnoreCase(""))
-		{
-			this.dataAvaliacao = UtilData.formatarDataParaDDMM(dataAvaliacao);
-		}
-		else
-		{
 			this.dataAvaliacao = null;
 		}
 	}
@@ -134,14 +156,15 @@
 	}
 	
 	/**
-	 * Unlike setDataAvaliacao, a null or empty send date is stored as "", so getDataEnvio never
-	 * returns null after this setter.
+	 * The date is trimmed first. Unlike setDataAvaliacao, a null, empty or blank send date is
+	 * stored as "", so getDataEnvio never returns null after this setter.
 	 */
 	public void setDataEnvio(String dataEnvio) throws ParseException
 	{
-		if(dataEnvio != null && !dataEnvio.equalsIgnoreCase(""))
-		{
-			this.dataEnvio = UtilData.formatarDataParaDDMM(dataEnvio);
+		String data = Nota.limparTexto(dataEnvio);
+		if(data != null && !data.equalsIgnoreCase(""))
+		{
+			this.dataEnvio = UtilData.formatarDataParaDDMM(data);
 		}
 		else
 		{
